A course can have a long list of subjects, and this screen only lets the user scroll through all of it. There is no way to find a subject by name. Let the user type part of a title in the action bar and have the loaded list narrow as they type. Upper and lower case and spaces around the text should not matter. Tapping a row must still open the subject shown in that row. Clearing the text brings the full list back, and the text should survive a rotation. Typing must not trigger another request to the server.

The screen currently has one way of presenting its data. When the reply arrives with a body, the callback builds a MyAdapterMains from responseBody, assigns it to rvMainMains and registers a click listener. Nothing of the reply is kept in the activity apart from the adapter, and the action bar offers only a title and a back button. A user who knows the name of the subject they want still has to scroll until they see it.

The real constraint sits in the click listener. It reads responseBody[position].title and responseBody[position].id, and that is correct only because the adapter was given the very same list. As soon as the adapter shows a subset, a position in that subset no longer matches a position in responseBody. A filter that swapped the displayed rows and left this listener alone would open the wrong subject, so displaying the list and handling taps have to move together.

I therefore keep the full reply in a property, allSubjects, and the typed text in another, subjectQuery. A single function, showSubjects, derives the visible list from both, creates the adapter and attaches a listener that indexes that visible list. The callback then only stores the reply and calls showSubjects. The search field does the same after storing new text, so both paths share one rule for what a row means.

Take three subjects titled Polity, Geography and Economy, in that order. Today all three are always shown, and tapping Geography gives position 1, which reads the Geography entry from responseBody. With the text "geo", the new filter leaves only Geography, so its row is at position 0. The listener reads shownSubjects[0], which is Geography again, whereas indexing the full reply with 0 would have opened Polity.

With the text empty, or made only of spaces, the trimmed query is empty and showSubjects passes allSubjects through unfiltered. The adapter then receives the same list object that came from the reply, in the same order, as it does now. Anyone who never touches the search field gets today's rows and today's navigation. The extras also stay as they are: cTitle, cid and subIds are still put on the intent for CgPscMainQTop, with the title and id of the tapped subject.

The course id needs a small adjustment. The listener currently captures cid from the enclosing function, but showSubjects is also reached from the search field, where no such parameter exists. I read it from the activity's own intent, which is where onCreate gets it. CgPscMainQ starts this screen with an ordinary Intent for CgPscMainSub, and nothing about that contract changes. Because the outgoing intent no longer shadows the activity's intent under the same name, I call it topicIntent.

I considered filtering inside MyAdapterMains, perhaps by making it Filterable. That would avoid building a new adapter on each keystroke, but it would spread the change to a class that other screens may use, and the position problem would remain in this activity. Building a new adapter over a short in-memory list is cheap. It also puts the results back at the top of the list, which suits a search. Asking the server to filter would need an endpoint that may not exist, and it would make typing depend on the network.

For the input I use the SearchView from appcompat, which is the library that already provides AppCompatActivity. I create it in code inside onCreateOptionsMenu, so no menu resource is needed. It takes the action bar's themed context so that its colours fit the bar. The item is always shown as an action, and it appears as an icon until the user taps it. Submitting only clears the focus, because the list has already followed every character by then.

Timing needs some care, because the user can type before the reply arrives. In that case allSubjects is still the empty list, so showSubjects sets an adapter with no rows, and the text stays in subjectQuery. When the reply comes, the callback stores it and calls showSubjects, which applies the text already typed. If the request fails, the list simply stays empty whatever is typed. Hiding the shimmer after a successful reply still follows directly after the list is shown.

Rotation recreates the activity and would lose the text. I write subjectQuery to the bundle in onSaveInstanceState and read it back in onCreate before allData runs, so the new reply is narrowed from the start. The search field must also show that text, otherwise the user would see a shortened list with no visible reason. When the saved text is not empty, I open the field, fill it and drop the focus so that the keyboard does not appear uninvited. The listener is registered only afterwards, so restoring the text does not trigger a redundant refresh.

Matching uses contains with ignoreCase on the trimmed text, so " GEO " finds Geography just as "geo" does. I match anywhere in the title rather than only at its start, because a user may remember a later word. A query with no match gives an empty list beneath the typed text. I leave that without an extra message, since the cause is visible in the field and the layout would otherwise need a new view.

A test should load a few subjects, type text that matches only a later one, tap the single remaining row, and check that subIds and cTitle belong to that subject and that cid is the course id. Further cases should cover clearing the text to get every row back, typing before the reply is delivered, and recreating the activity with text entered. In that last case both the field and the list should reflect the text. It is also worth checking that typing enqueues no second call.

@@ -2,6 +2,7 @@
  * Lists the subjects of one course. The course id and title come from the launching Intent,
  * Retrofit fetches the list for that id, and MyAdapterMains shows it in a RecyclerView. A shimmer
  * placeholder runs until a callback hides it, whether the reply has a body, has none or fails.
+ * A search field in the action bar narrows the loaded list by title without a new request.
  * Tapping a row opens CgPscMainQTop with the course id, the row's title under "cTitle" and its id
  * under "subIds", the key that screen reads.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -31,6 +35,10 @@
     lateinit var myAdapterMains: MyAdapterMains
     lateinit var rvMainMains: RecyclerView
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    // The whole reply, empty until it arrives; the adapter may show only a part of it.
+    private var allSubjects: List<ModalDataMains> = emptyList()
+    // The text in the search field; blank shows every subject.
+    private var subjectQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cg_psc_main_sub)
@@ -45,11 +53,64 @@
         rvMainMains = findViewById(R.id.rec_view_main)
         rvMainMains.layoutManager = LinearLayoutManager(this)
         shimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        // Restored before the request, so the reply is narrowed from the start after a rotation.
+        subjectQuery = savedInstanceState?.getString("subjectQuery").orEmpty()
         allData(cid)
     }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search subjects"
+        // Filled before the listener is set, so restoring the text does not refresh the list.
+        if (subjectQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(subjectQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                subjectQuery = newText.orEmpty()
+                showSubjects()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+    /**
+     * Shows the loaded subjects whose title contains the search text, or all of them without one.
+     */
+    private fun showSubjects() {
+        val query = subjectQuery.trim()
+        val shownSubjects = if (query.isEmpty()) {
+            allSubjects
+        } else {
+            allSubjects.filter { it.title.toString().contains(query, ignoreCase = true) }
+        }
+        myAdapterMains = MyAdapterMains(baseContext, shownSubjects)
+        rvMainMains.adapter = myAdapterMains
+        myAdapterMains.setOnItemClickListener(object : MyAdapterMains.OnItemClickListener {
+            // The position indexes shownSubjects, the same list given to the adapter;
+            // unlike the topic screen, this opens the next screen without checking the id.
+            override fun onItemClicking(position: Int) {
+                val subject = shownSubjects[position]
+                val topicIntent = Intent(this@CgPscMainSub, CgPscMainQTop::class.java)
+                topicIntent.putExtra("cTitle", subject.title)
+                topicIntent.putExtra("cid", intent.getStringExtra("cid"))
+                topicIntent.putExtra("subIds", subject.id)
+                startActivity(topicIntent)
+            }
+        })
     }
     private fun allData(cid : String?) {
         shimmerFrameLayout.startShimmer()
@@ -78,21 +139,8 @@
                     shimmerFrameLayout.visibility = View.GONE
                     return
                 }
-                myAdapterMains = MyAdapterMains(baseContext, responseBody)
-                rvMainMains.adapter = myAdapterMains
-                myAdapterMains.setOnItemClickListener(object : MyAdapterMains.OnItemClickListener {
-                    // The position indexes responseBody, the same list given to the adapter;
-                    // unlike the topic screen, this opens the next screen without checking the id.
-                    override fun onItemClicking(position: Int) {
-                        val cTitle = responseBody[position].title
-                        val subId = responseBody[position].id
-                        val intent = Intent(this@CgPscMainSub, CgPscMainQTop::class.java)
-                        intent.putExtra("cTitle", cTitle)
-                        intent.putExtra("cid", cid)
-                        intent.putExtra("subIds", subId)
-                        startActivity(intent)
-                    }
-                })
+                allSubjects = responseBody
+                showSubjects()
 
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
@@ -112,6 +160,11 @@
         shimmerFrameLayout.startShimmer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subjectQuery", subjectQuery)
+    }
+
     override fun onPause() {
         shimmerFrameLayout.stopShimmer()
         super.onPause()
